The sequential group submitter always moves to the next queue after every single test, so two tests submitted back to back never share a queue unless there is only one. Let whoever builds a submitter choose how many successive tests stay on one queue before the next takes over, so neighbouring tests that depend on running one after another can be kept together. A number below one should be refused with a clear error. Submitters built as today must spread tests exactly as they do now.

Today submit builds the execution key from queueCounter, queues the job, stores the returned id under that index, and then unconditionally sets queueCounter to (queueCounter + 1) % numQueues. With more than one queue, two successive tests therefore always get different keys. The key is named sequentialExecutionKey, so jobs sharing one probably run in order, while jobs with different keys may overlap. A group whose neighbouring tests build on each other has no way to say so, short of dropping to a single queue and losing all parallelism.

What is missing is a turn length: how many tests a queue takes before the rotation moves on. I add a three-argument constructor taking testsPerTurn, and the two-argument one delegates to it with 1. The batch service implementation and the existing queue test both build the submitter with two arguments, so they keep compiling and keep the present rotation. Nobody passes a longer turn until a caller decides to, and choosing a sensible value for real groups is a separate matter.

I considered letting each test name its queue through testHarnessDefinition, which submit already receives. That would mean inventing a field in a document whose layout is owned elsewhere, and every definition would need it. Deriving the index from a running total divided by the turn length would also work, but it would replace the queueCounter stepping with new arithmetic around the random start. A small counter, testsInTurn, leaves the existing step as it is and only decides when it happens.

Take 3 queues and a random start of 2. Under the present lines four tests go to queues 2, 0, 1, 2. With a turn of 1 the new lines give the same: testsInTurn reaches 1 after each test, is reset to 0, and the index advances. With a turn of 2, seven tests go to 2, 2, 0, 0, 1, 1, 2. The id map still holds what it should, because the second job on an index overwrites the first, and the later one is the job the finish step ought to be handed as that queue's latest.

A turn below 1 makes no sense: the counter would never equal it after an increment, and every test would silently pile onto the start queue. I reject it in the constructor with an IllegalArgumentException that states the value. A queue count of zero or less still fails in Random.nextInt as before. If queueing a job throws, neither the turn count nor the index has moved yet, so the next submit tries the same queue, which matches the present behaviour. A turn longer than the whole group puts every test on one queue; that is what the caller asked for, so I leave it alone, and the constructor comment says that longer turns cost balance.

A test should use a recording batch service and compare keys relative to the first one, since the start index is random. With 2 queues and a turn of 2, five submits should give the pattern A, A, B, B, A, and the finish step should receive the ids of the fourth and fifth jobs only. The two-argument constructor should still alternate A, B, A, B, and a turn of 0 should be refused. The header comment and the example beside the rotation also need to describe turns, because both speak only of plain round-robin.

@@ -2,7 +2,8 @@
  * Spreads the tests of a group across a fixed number of batch queues in round-robin order and,
  * once all are submitted, queues the step that finishes the group. Each submit builds a queue key
  * from the local run id and the current queue index, then records the returned job id as that
- * queue's latest. complete hands those latest ids to the finish job.
+ * queue's latest. complete hands those latest ids to the finish job. A queue takes one test per
+ * turn unless the submitter is built with a longer turn, which keeps neighbouring tests together.
  */
 package net.sysaza.logicblocktestharness.sequentialgroup;
 
@@ -29,10 +30,32 @@
 	 * the same index overwrites the earlier id.
 	 */
 	private final Map<Integer,String> lastSubmittedJobInQueue = new HashMap<>();
+	/**
+	 * How many successive tests go to one queue before the next queue takes over.
+	 */
+	private final int testsPerTurn;
+	/**
+	 * Tests submitted to the current queue in its present turn.
+	 */
+	private int testsInTurn = 0;
 	
 	public LogicBlockTestSequentialGroupJobSubmitter(final AutomatedTestBatchService batchService, final int numQueues) {
+		this(batchService, numQueues, 1);
+	}
+	
+	/**
+	 * Builds a submitter that keeps runs of successive tests on the same queue. Longer turns keep
+	 * more neighbouring tests in order but spread a small group less evenly.
+	 * 
+	 * @param testsPerTurn how many successive tests each queue takes per turn, at least 1
+	 */
+	public LogicBlockTestSequentialGroupJobSubmitter(final AutomatedTestBatchService batchService, final int numQueues, final int testsPerTurn) {
+		if (testsPerTurn < 1) {
+			throw new IllegalArgumentException("testsPerTurn must be at least 1 but was " + testsPerTurn);
+		}
 		this.batchService = batchService;
 		this.numQueues = numQueues;
+		this.testsPerTurn = testsPerTurn;
 		// The start index is random in 0..numQueues-1. numQueues must be positive, since
 		// Random.nextInt rejects zero or less.
 		queueCounter = new Random().nextInt(numQueues);
@@ -45,9 +68,13 @@
 		final String sequentialExecutionKey = localRunId + QUEUE_NAME + queueCounter;
 		final String jobId = batchService.queueLogicBlockTestSequentialGroupBatchJob(nwCtx, testHarnessDefinition, groupSessionId, groupHeaderId, groupHeaderRecord, sequentialExecutionKey);
 		lastSubmittedJobInQueue.put(queueCounter,jobId);
+		testsInTurn++;
 		// With 3 queues and a start index of 2, successive tests go to queues 2, 0, 1, 2 and so
-		// on.
-		queueCounter = ((queueCounter + 1) % numQueues);
+		// on for one test per turn, and to 2, 2, 0, 0, 1, 1, 2 and so on for two.
+		if (testsInTurn == testsPerTurn) {
+			testsInTurn = 0;
+			queueCounter = ((queueCounter + 1) % numQueues);
+		}
 	}
 	
 	@Override
